Nearly every test here follows the path where the server and the SMS API say yes. Refusals and failures get little coverage. A sign-up with an e-mail that is already taken, a login for an address with no account, and a login to an account deleted from the menu are never tried. Only one DID call is tried against an unreachable API. The dead API address set by that test is also never put back, so later tests can inherit it. Cover these refusal and failure paths, and check what is left on the server and the device afterwards.

The file drives the real activities and ApiUtility against a running Parse Server and SMS API, then checks what ended up on the server, in the Sugar store and in the next started activity. Reading through the tests, almost all of them check a success: register opens Main1Activity, login opens Main1Activity, the send opens OutListActivity, and the DID calls return numbers and states. The refusals that are tested stop on the client, such as empty fields, differing passwords and the unticked terms box. The only refusals that come from the server are the wrong-password toast in the login test and one dead-address call at the end of the API test.

The dead-address call is a real weakness in its own right. apiCallsAreAnsweredFromTheStandInAndFailWhenNothingListens sets ApiUtility's static url to http://127.0.0.1:9/index2.php and never sets it back. Robolectric probably keeps the static fields of app classes across the tests it runs in the same sandbox, so any test that happens to run after it gets "API_FAILURE" from every ApiUtility call. For example, userWithNumber calls assignDid("44", id, BUNDLE). With a good address the user gets a number matching 44 and ten digits. With the leaked address the call fails and user.getString("number") comes back null, so the send and list tests would break for a reason that has nothing to do with them. Before adding more tests that point ApiUtility elsewhere, the address has to be restored reliably.

I could wrap that one test in try/finally. But I want a second test that also points at the dead address, and relying on each test to clean up after itself is exactly what went wrong here. So I remember the address in a @Before method with ReflectionHelpers.getStaticField and put it back in an @After method with setStaticField. ReflectionHelpers is already used on this field. The first @Before runs before any test has touched url, and every test ends with the restore, so the remembered value is always the real one. I keep this separate from signOutAndEnableClicks so that method's name stays true. The two @Before methods do not depend on each other, so their order does not matter. This needs org.junit.After in the imports.

The first server refusal I add is a registration with an e-mail that already has an account. Server.signUp's username is an e-mail, because the login and forgot-password tests type it into the e-mail field. I sign one up, sign out, and fill the register form with that address and otherwise valid values, with the box ticked, so only the server can refuse. The test waits for a toast, the same way the login test waits for its refusal. Then it checks that nothing was started, nobody is signed in, and the server still holds exactly one user under that username with the first objectId. I do not pin the toast text, because I have not read how RegisterActivity words a sign-up error. Login shows the server's own message, and register probably does the same, but the stored state is the stronger check anyway.

The same test then checks that the form is still usable after the refusal. It refills the form with a fresh nanoTime address and taps register again. It should open Main1Activity and sign in that new username. I refill every field rather than only the e-mail, because I do not know whether the activity clears the password fields on failure. The box stays ticked, since fillRegister never touches it. click idles the main looper, so ButterKnife's debounce is lifted before the second tap.

Login gets two sharper checks. In the existing test, after the "Invalid username/password." toast, I add that no activity was started and no user is signed in. That toast alone does not prove the failed login left nothing behind. The second check is a new test for an address that never had an account: "nobody" plus nanoTime at test.example, with password secret. Parse Server answers an unknown username with the same "Invalid username/password." text it gives for a wrong password, so the test pins that exact string. It also checks that nothing was started and nobody is signed in.

The boom menu test shows that button 7 clears the current user and that button 8 removes the objectId from the server. It does not show what those outcomes mean for the account. I add one test where a user signs out with button 7 and then logs in through LoginActivity with the e-mail and secret. It should reach Main1Activity as the same objectId, which shows that signing out is not deletion. I add another where the user deletes with button 8, the test waits as the existing one does, and then the same credentials are refused with "Invalid username/password." and nothing opens.

That delete test has a trap. Main1Activity may show its own toast when the account is deleted, and then the toast wait would pass on that toast before the login answer arrives. I call ShadowToast.reset() before the login, so the only toast the test can see is the login's answer.

In the send test, the empty-text tap today only checks the error on send_text. A validation stop that still sent the message would pass that check. I add checks that at that moment nothing was started, the server has no Message with this user's userid, and SugarRecord.listAll(Message.class) is empty. After the real send, I add that the Sugar store holds exactly one row, so a send that kept the message twice cannot hide behind reading only kept.get(0). These checks depend on each test starting with an empty Sugar store. The list test already depends on that, since it expects one row after saving one message.

The dead-address coverage grows into its own test. A user is signed up, url is pointed at 127.0.0.1 port 9, and assignDid, checkDidStatus, renewDid and deactivateDid are each expected to answer "API_FAILURE". The existing comment says the call answers that instead of throwing. These calls probably share the same request path, so the other four should behave like getDidRate. After the failed assignDid, a fetch must show no number on the user, so a failure writes nothing.

Then the test puts the remembered address back itself and assigns again. The number must match 44 and ten digits, and after a fetch user.getString("number") must equal it, which shows the failure left the user in a state that still works. The @After restore would do the same thing again harmlessly. The numbers passed to checkDidStatus, renewDid and deactivateDid while the address is dead never reach anything, so I use 447700900123, the number the other tests already use.

The existing API test keeps its getDidRate dead-address check and its name. Its comment still holds. The only difference is that the leak now ends with the test.

I also extend the file's opening comment. It now says that failure paths are driven too, and that an API address changed by a test is put back after it. Otherwise the header would still describe a suite of successful runs only, with nothing about the restore.

No existing check is dropped or loosened. Every new call is either already used in the file, such as Server.find, Server.signUp, Server.await, ApiUtility's calls, ReflectionHelpers and the shadow helpers, or it comes from a library the file already imports, namely ShadowToast.reset and org.junit.After.

@@ -3,7 +3,9 @@
  * SMS API. It then checks what the server stored, what the Sugar store kept and which activity was
  * started. Results from the server arrive on background threads, so assertions that depend on them
  * wait with Server.await until a condition holds. Tests that need an account create one with
- * Server.signUp, which leaves it signed in.
+ * Server.signUp, which leaves it signed in. Refusals are driven too: a taken e-mail, an unknown or
+ * deleted account, and an SMS API address where nothing listens, each followed by a check of what
+ * the server and the device kept. An API address changed by a test is put back after it.
  */
 package uk.co.talribex.inumber;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,23 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /**
+     * The SMS API address ApiUtility starts with, read before each test and put back after it.
+     */
+    private String apiUrl;
+
+    @Before
+    public void rememberTheApiAddress() {
+        apiUrl = ReflectionHelpers.getStaticField(ApiUtility.class, "url");
+    }
+
+    @After
+    public void restoreTheApiAddress() {
+        // A test that points ApiUtility at a dead address would otherwise leave every API call in
+        // the tests after it answering API_FAILURE.
+        ReflectionHelpers.setStaticField(ApiUtility.class, "url", apiUrl);
+    }
+
     @Test
     public void startSavesTheInstallationInChannelSmshub() throws Exception {
         // The id of this device's installation, which app start is expected to have saved with
@@ -121,6 +141,36 @@
     }
 
     @Test
+    public void registerWithATakenEmailIsRefusedAndTheFormStillWorks() throws Exception {
+        ParseUser first = Server.signUp();
+        String taken = first.getUsername();
+        String id = first.getObjectId();
+        ParseUser.logOut();
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        // Every field is valid and the box is ticked, so only the server can refuse, because the
+        // e-mail is already a username.
+        fillRegister(activity, "Ada", "Lovelace", taken, "secret", "secret");
+        click(activity, R.id.register_checkbox);
+        click(activity, R.id.register_button);
+        Server.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal opens nothing and signs nobody in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        // The server still holds the first account alone under that username.
+        JSONArray found = Server.find("users", "username", taken);
+        assertEquals(1, found.length());
+        assertEquals(id, found.getJSONObject(0).getString("objectId"));
+        // The same form, refilled with a new address and the box still ticked, signs up and opens
+        // home.
+        String email = "retry" + System.nanoTime() + "@test.example";
+        fillRegister(activity, "Ada", "Lovelace", email, "secret", "secret");
+        click(activity, R.id.register_button);
+        Server.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Main1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void loginOpensHomeAndAWrongPasswordShowsTheServersMessage() throws Exception {
         // Server.signUp's user has the password secret, used for the successful login below.
         String email = Server.signUp().getUsername();
@@ -136,12 +186,29 @@
         Server.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's own message for a wrong password.
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        // The refused login opens nothing and leaves nobody signed in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
         type(activity, R.id.login_input_password, "secret");
         click(activity, R.id.login_sign_in_button);
         Server.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Main1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The signed-in user is the one just created, so the login really reached the server.
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void loginWithAnAddressThatHasNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // nanoTime makes sure no account was ever made for this address.
+        type(activity, R.id.login_input_email, "nobody" + System.nanoTime() + "@test.example");
+        type(activity, R.id.login_input_password, "secret");
+        click(activity, R.id.login_sign_in_button);
+        Server.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The server gives an unknown username the same message as a wrong password.
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -172,6 +239,44 @@
     }
 
     @Test
+    public void signingOutKeepsTheAccountSoItCanLogInAgain() throws Exception {
+        ParseUser user = Server.signUp();
+        String email = user.getUsername();
+        boomButton(Robolectric.setupActivity(Main1Activity.class), 7);
+        assertNull(ParseUser.getCurrentUser());
+        // Server.signUp's password, secret, still opens the account after the sign-out.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.login_input_email, email);
+        type(activity, R.id.login_input_password, "secret");
+        click(activity, R.id.login_sign_in_button);
+        Server.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Main1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same account, not a new one, is signed in again.
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void aDeletedAccountCanNoLongerLogIn() throws Exception {
+        ParseUser user = Server.signUp();
+        String email = user.getUsername();
+        String id = user.getObjectId();
+        boomButton(Robolectric.setupActivity(Main1Activity.class), 8);
+        Server.await("user deleted and signed out", () -> ParseUser.getCurrentUser() == null
+                && Server.find("users", "objectId", id).length() == 0);
+        // Any toast from the deletion is cleared, so the wait below sees only the login's answer.
+        ShadowToast.reset();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.login_input_email, email);
+        type(activity, R.id.login_input_password, "secret");
+        click(activity, R.id.login_sign_in_button);
+        Server.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The old credentials now meet the unknown-account refusal.
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void sendMessageReachesTheServerAndTheSugarStoreThenOpensTheOutbox() throws Exception {
         String number = userWithNumber();
         // The number starts with the national 0 and only the country code is typed, to check the
@@ -182,6 +287,11 @@
         click(activity, R.id.send_button);
         // With the text empty the tap stops at validation and sends nothing.
         assertEquals(text(R.string.error_field_required), error(activity, R.id.send_text));
+        // The stopped tap opened nothing, sent nothing to the server and kept nothing in the Sugar
+        // store.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, Server.find("classes/Message", "userid", ParseUser.getCurrentUser().getObjectId()).length());
+        assertEquals(0, SugarRecord.listAll(Message.class).size());
         type(activity, R.id.send_text, "Hello");
         click(activity, R.id.send_button);
         Server.await("outbox", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -192,6 +302,8 @@
         assertEquals(number + " 447700900123 Hello sent", sent.getString("senderNumber") + " " + sent.getString("recipientNumber")
                 + " " + sent.getString("text") + " " + sent.getString("status"));
         List<Message> kept = SugarRecord.listAll(Message.class);
+        // One send keeps exactly one row.
+        assertEquals(1, kept.size());
         // The Sugar row has the server's objectId as its message id but keeps the number as typed.
         assertEquals(sent.getString("objectId") + " " + number + " 07700900123 Hello", kept.get(0).getMsgID() + " "
                 + kept.get(0).getSenderSugarNumber() + " " + kept.get(0).getRecipientSugarNumber() + " " + kept.get(0).getSugarText());
@@ -271,6 +383,29 @@
     }
 
     @Test
+    public void everyDidCallAnswersApiFailureWhenNothingListensAndStoresNothing() throws Exception {
+        ParseUser user = Server.signUp();
+        // The same dead address as above; restoreTheApiAddress puts the real one back after the
+        // test.
+        ReflectionHelpers.setStaticField(ApiUtility.class, "url", "http://127.0.0.1:9/index2.php");
+        assertEquals("API_FAILURE", ApiUtility.assignDid("44", user.getObjectId(), BUNDLE));
+        // The number given to the other calls never reaches anything, so any number will do.
+        assertEquals("API_FAILURE", ApiUtility.checkDidStatus("447700900123", BUNDLE));
+        assertEquals("API_FAILURE", ApiUtility.renewDid("447700900123", user.getObjectId(), BUNDLE));
+        assertEquals("API_FAILURE", ApiUtility.deactivateDid("447700900123", BUNDLE));
+        // The failed assignment wrote no number to the user on the server.
+        user.fetch();
+        assertNull(user.getString("number"));
+        // With the real address back, the same user gets a number, so the failure left nothing
+        // stuck.
+        ReflectionHelpers.setStaticField(ApiUtility.class, "url", apiUrl);
+        String number = ApiUtility.assignDid("44", user.getObjectId(), BUNDLE);
+        assertTrue(number, number.matches("44\\d{10}"));
+        user.fetch();
+        assertEquals(number, user.getString("number"));
+    }
+
+    @Test
     public void fiveArgumentMessageKeepsItsTimeAsText() {
         // Months count from zero in GregorianCalendar, so 11 is December, and the minute 7 is
         // padded to 07.
